The article list tests check paging and refresh on the first channel only up to the point where the count returns to 11. Whether a refresh or an offline reload really restarts paging is never checked, and neither are the other reply shapes the list can get. Untested today: an empty page, a refreshed reply that carries activities, a refresh attempted while offline, and a refresh on the second channel. The to-top button is only tried on the first page of rows. Cover these list behaviours so that regressions in paging state, the banner row and the offline view are caught.

The file exercises the first channel's article list with real finger drags over the refresh layout. The `drag` helper always looks up `R.id.sv_zq_refresh_layout` through `main.findViewById`. `pullUpAtTheBottom` scrolls to the last row, waits until the list cannot scroll further down, and drags from 300 to 50. The refresh path has no helper of its own. At the end of the paging test it is written inline: scroll to row 0, wait until the list cannot scroll up, then drag from 50 to 300.

The paging test reads 11, then 21, then 26, then the "没有更多了" toast, then a refresh back to 11. It stops there. A list that reset its rows on refresh but kept its page counter would pass, because the test never pulls for more afterwards. If the counter were left past the last page, the next pull would report no more instead of 21. The offline test has the same gap. It proves that tapping the current bottom tab brings back 11 rows and the visible refresh layout, but not that paging restarts. The name "refreshStartsAgain" promises more than the test checks, so I want both places to pull up once more and wait for exactly 21.

The refresh checks also never look at row 0 after the list comes back. The first test pins row 0 as type 9, the banner that the banner test casts to `ArtListItemTypeHeaderAD`. A refresh that rebuilt the articles but dropped or duplicated the banner would still give some count, and maybe even 11, so the test should also pin types 9 and 10 on rows 0 and 1 after a refresh.

The `answer` hook is used once, in `aLoadMoreReplyWithActivitiesAddsNoSecondBanner`. That test shows the load-more path ignores `activitys` and appends only articles, going from 11 rows to 12. It leaves two obvious neighbours untested. The first is an empty reply on the very first pull for more. It should behave like the third pull in the paging test: the toast says "没有更多了" and the rows stay at 11 with the banner intact. The second is the same one-article-plus-activitys reply on a refresh. Refresh replaces the list, so the banner should be rebuilt once from the `activitys` entry, followed by the single article. That gives exactly 2 rows, type 9 then type 10. A second banner, or none at all, would be a real fault. The refresh case is the twin of the existing load-more case, and together they pin where the banner may appear.

Offline behaviour is tested only for pulling up. There the test shows, without waiting, that the list empties to 0 rows, the refresh layout goes to GONE and the toast is `net_error`. Pull-down is the other way a user starts a request from this screen. I expect it to take the same offline branch, so it deserves the same immediate checks and the same recovery through the bottom tab. After recovery it should also check that row 0 is the banner again, since the list was emptied completely.

The second channel is only checked for its initial shape: 10 rows, and row 0 of type 10 with no banner. Nothing refreshes it. This is where `drag` gets in the way. `main.findViewById(R.id.sv_zq_refresh_layout)` finds the first matching view in the hierarchy. Both pages of `vp_art_list_content` use the same ids, as the existing comment about the list id says, so that lookup probably returns the first page's layout even while the second page is current. Dragging there would refresh the wrong channel.

I considered changing `drag` to look up the current page through the pager each time. That would tie a simple gesture helper to the pager and change what every existing call does. Instead I keep `drag(float, float)` exactly as it behaves now and have it delegate to a new `drag(View, float, float)` that takes the layout to drag over. The second-channel test finds the layout under `pager.getChildAt(1)`, the same way the first test already finds the second list. All existing callers keep their target and their timing. The comment about ten moves 100 ms apart moves with the body, because it describes the motion events, not the lookup.

For the refresh gesture I add `pullDownAtTheTop`, the mirror of `pullUpAtTheBottom`. It scrolls to row 0, waits for `!list.canScrollVertically(-1)`, and drags from 50 to 300. The paging test's inline version becomes a call to it, and the new refresh cases use it too, so every refresh starts from the same settled top position. The comment in the paging test stays accurate: it still describes a drag down from 50 to 300 at the top. I extend it to mention the banner check.

The second channel cannot use `pullDownAtTheTop`, because that helper works on the `list` field, which is the first page's list. That test scrolls its own `second` list to 0, waits for it to settle, and calls the new `drag` overload on the second page's layout. After "刷新成功" it checks that the count is back to 10 and that row 0 is still type 10. A refresh that borrowed the first channel's banner logic would fail that check.

The to-top button is tried only after `scrollToPosition(10)` on an 11-row list. The more likely failure is after rows have been appended, for example if the button scrolled to a stale position or stopped responding once the adapter grew. After the existing check, the test pulls for more, waits for 21 rows, confirms the list can scroll up, taps the button and waits until it cannot. `pullUpAtTheBottom` already leaves the list at its last row, so no extra scroll is needed.

Here is what the paging test decides after its refresh. Today, with the refresh at 11 rows and row 0 at type 9, the test ends and passes however the page counter was left. With the new lines, `pullUpAtTheBottom` runs and the wait needs exactly 21 rows. A list that still thought it was past page three would answer with the no-more toast, stay at 11, and the wait would fail. For the refreshed activities reply, the answered body holds one article with `art_id` 1011 and one `activitys` entry. Today nothing drives a refresh with it. With the new test, the list must read 2 rows of types 9 and 10. If refresh kept the old 11 rows and appended to them the way load more does, it would read 12 and fail.

Each new test logs in with its own phone number, continuing the sequence after 13800000026. I use 27 for the second channel, 28 for the empty reply, 29 for the refreshed activities and 30 for the offline refresh, keeping the rule from the file comment that every test has its own number. Every check that follows a request uses `waitFor`. The exception is the offline checks right after the drag, which copy the existing offline test's claim that the offline branch acts at once. Because `answer` holds until the test ends, the refresh-with-activities test must not pull again afterwards, or it would be testing load more a second time.

No existing assertion is dropped or loosened, no helper changes behaviour for its current callers, and no new imports are needed. `View`, `ViewPager`, `RecyclerView`, `NetworkInfo` and `ViewGroup` are all already imported, and `answer`, `goOffline`, `setNetwork` and `toast` come from the base class in the same way they are already called.

@@ -45,9 +45,13 @@
 
     /** Drags a finger over the list's refresh layout, from y to y. */
     private void drag(float fromY, float toY) {
+        drag(main.findViewById(R.id.sv_zq_refresh_layout), fromY, toY);
+    }
+
+    /** Drags a finger over the given refresh layout, from y to y. */
+    private void drag(View spring, float fromY, float toY) {
         // Ten moves 100 ms apart spread the drag evenly: from 300 to 50 they report y as 275, 250
         // and so on down to 50, and the finger lifts at 1100 ms.
-        View spring = main.findViewById(R.id.sv_zq_refresh_layout);
         long t = SystemClock.uptimeMillis();
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
@@ -64,6 +68,16 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> !list.canScrollVertically(1));
         drag(300, 50);
+    }
+
+    /**
+     * Scrolls to the first row, waits until the list can scroll no further up, then drags
+     * downward to refresh.
+     */
+    private void pullDownAtTheTop() {
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag(50, 300);
     }
 
     @Test
@@ -95,6 +109,26 @@
     }
 
     @Test
+    public void theSecondChannelRefreshesWithoutGainingABanner() {
+        openFirstChannel("13800000027");
+        ViewPager pager = main.findViewById(R.id.vp_art_list_content);
+        pager.setCurrentItem(1);
+        View page = pager.getChildAt(1);
+        RecyclerView second = (RecyclerView) page.findViewById(R.id.rv_zq_listview);
+        waitFor(() -> second.getAdapter().getItemCount() > 0);
+        second.scrollToPosition(0);
+        waitFor(() -> !second.canScrollVertically(-1));
+        // Dragged on the second page's own refresh layout, since both pages share the id and
+        // main.findViewById would find the first page's.
+        drag(page.findViewById(R.id.sv_zq_refresh_layout), 50, 300);
+        waitFor(() -> "刷新成功".equals(toast()));
+        // The refreshed second channel is back to its ten rows and still starts with an article,
+        // not a banner.
+        assertEquals(10, second.getAdapter().getItemCount());
+        assertEquals(10, second.getAdapter().getItemViewType(0));
+    }
+
+    @Test
     public void loadMoreContinuesAfterTheLastArticleAndRefreshStartsAgain() {
         openFirstChannel("13800000021");
         pullUpAtTheBottom();
@@ -110,13 +144,17 @@
         waitFor(() -> "没有更多了".equals(toast()));
         assertEquals(26, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        waitFor(() -> !list.canScrollVertically(-1));
         // Dragging down from 50 to 300 at the top refreshes, and the list returns to the first
-        // page's 11 rows.
-        drag(50, 300);
+        // page's 11 rows with the banner back on row 0.
+        pullDownAtTheTop();
         waitFor(() -> "刷新成功".equals(toast()));
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(9, list.getAdapter().getItemViewType(0));
+        assertEquals(10, list.getAdapter().getItemViewType(1));
+        // The refresh also starts paging over: the next pull brings the second page again instead
+        // of reporting no more.
+        pullUpAtTheBottom();
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
     }
 
     @Test
@@ -131,6 +169,35 @@
         // 12 is the 11 rows plus the one new article: the activitys entry adds no row, and row 1
         // keeps type 10.
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(10, list.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void anEmptyLoadMoreReplyReportsNoMoreAndKeepsTheRows() {
+        openFirstChannel("13800000028");
+        // Until the test ends, the article list path answers with no articles and no activitys.
+        answer("minfo/getArtList.action", "{\"ret\":\"ok\",\"articles\":[],\"activitys\":[]}");
+        pullUpAtTheBottom();
+        // The first pull already gets nothing, as the third one does in the paging test, and the
+        // 11 rows stay with the banner on row 0.
+        waitFor(() -> "没有更多了".equals(toast()));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(9, list.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void aRefreshReplyWithActivitiesRebuildsASingleBanner() {
+        openFirstChannel("13800000029");
+        // Until the test ends, the article list path answers with one article plus one activitys
+        // entry.
+        answer("minfo/getArtList.action", "{\"ret\":\"ok\",\"articles\":[{\"art_id\":\"1011\",\"art_pic\":\"\","
+                + "\"ad\":\"0\",\"articlemodel\":\"1\"}],\"activitys\":[{\"title\":\"a\",\"activitypic\":\"\",\"url\":\"\"}]}");
+        pullDownAtTheTop();
+        waitFor(() -> "刷新成功".equals(toast()));
+        // The refresh replaces the 11 rows: one banner row built from the activitys entry, then
+        // the one article.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(9, list.getAdapter().getItemViewType(0));
         assertEquals(10, list.getAdapter().getItemViewType(1));
     }
 
@@ -142,6 +209,13 @@
         waitFor(() -> list.canScrollVertically(-1));
         toTop.performClick();
         waitFor(() -> !list.canScrollVertically(-1));
+
+        // After a load more, the button still brings the longer list back to the first row.
+        pullUpAtTheBottom();
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        waitFor(() -> list.canScrollVertically(-1));
+        toTop.performClick();
+        waitFor(() -> !list.canScrollVertically(-1));
     }
 
     @Test
@@ -161,6 +235,28 @@
         ((ViewGroup) main.findViewById(R.id.rg_main_bottom)).getChildAt(0).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(View.VISIBLE, main.findViewById(R.id.sv_zq_refresh_layout).getVisibility());
+        // The reload starts paging over, so the next pull brings the second page.
+        pullUpAtTheBottom();
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void offlineRefreshClearsTheListAndShowsTheDisconnectViewUntilAReload() {
+        openFirstChannel("13800000030");
+        NetworkInfo network = goOffline();
+        pullDownAtTheTop();
+        // Checked without waiting, as with the offline pull for more: the list empties, the
+        // refresh layout hides and net_error shows at once.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.sv_zq_refresh_layout).getVisibility());
+        assertEquals(main.getString(R.string.net_error), toast());
+
+        // Back online, tapping the current first tab reloads the first page, banner included.
+        setNetwork(network);
+        ((ViewGroup) main.findViewById(R.id.rg_main_bottom)).getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sv_zq_refresh_layout).getVisibility());
+        assertEquals(9, list.getAdapter().getItemViewType(0));
     }
 
     @Test
